Summing fails with a ClassCastException when the collected attributes are not all of the same kind. With two or more entries, every entry is cast to the class that matches the first entry's type. So an integer attribute followed by a long one, or a double followed by an integer, or a numeric one followed by a string, throws instead of producing a total.

The aggregate should still take its number type from the first entry. Each entry should be read by its own type and converted into that aggregate type. String entries should be counted as 1 wherever they appear.

Today, when the list holds more than one entry, getSummation takes the aggregate type from the first entry through getBasicAttributeType. It then treats every entry as if it had that type. For an INTEGER aggregate, each entry is cast to IntegerAttribute. For LONG, to LongAttribute. For DOUBLE, to DoubleAttribute. The comment above the loop admits this: every entry must be of the same kind or the cast throws. Nothing in add enforces that. Anything that is an AbstractAttribute is accepted, so a mixed list is easy to build and only fails later, when the value is read.

The class header promises something different. It says the number type of a sum comes from the first attribute, and that STRING attributes are counted rather than added. That reads as a rule about the result type, not a rule that every entry must share one type. A STRING entry after a numeric first entry is exactly the case the header says is counted. Today it is cast to a numeric attribute class and blows up.

The single-entry branch already does the right thing for one entry. It reads the attribute by that attribute's own type: getDouble, getInteger or getLong, or 1 for STRING. I want the same per-entry reading inside the loop. So I pull it into a private helper that maps one attribute to a Number by its own basic type, and returns null for any other type. The loop then converts that value into the aggregate type with doubleValue, intValue or longValue. The single-entry branch uses the same helper and falls back to getReturnType when the helper gives null. That fallback is 0L there, because the type of this object is null with one entry, so its result does not change.

I considered the other fix the code suggests: reject mismatched entries in add. That would silently drop data that callers pass today, and the decision would depend on the order of additions. Converting at read time keeps every entry and keeps the documented rule that the first entry fixes the result type.

Inside the loop, a STRING aggregate keeps counting every entry as before. I check for STRING first, so the value read there is not used. For a numeric aggregate, a STRING entry contributes the helper's 1, which matches the header. An entry whose own type is none of the four contributes nothing. Before, such an entry would have hit the cast. Integer arithmetic still wraps as the existing comment says. A long or double entry in an INTEGER aggregate is narrowed by intValue, and I note that in the comment rather than change the result type, because the first entry decides it.

Some examples. Integer 2 followed by long 5: today this throws ClassCastException. Afterwards it gives Integer 7. Long 10 followed by integer 3 gives Long 13. Double 1.5 followed by integer 2 gives Double 3.5. Integer 4 followed by a string gives Integer 5. Integer 4 followed by double 2.7 gives Integer 6, because the double is narrowed to 2. Lists of one kind give exactly what they give today. Integer entries 2, 5 and -1 still sum to Integer 6, and three STRING entries still give Long 3.

The subclasses that override getSummation are unaffected, since the helper is private and the public methods keep their signatures. The callers that simply construct a DefaultAggregaterAttribute by id keep working. The only difference they can observe is that mixed lists now produce a number instead of an exception.

A test should cover each mixed pairing shown above, including which Number subclass comes back. It should cover a STRING entry inside a numeric aggregate, and a STRING-first list containing numeric entries, which still yields the count. It should also pin the unchanged cases: the empty list gives Integer 0, a single integer keeps its Integer type, and a single string gives 1L. I also update the class header and the loop comment so they describe per-entry reading and no longer warn about the cast.

@@ -2,7 +2,9 @@
  * Collects attributes, each stored with an optional parent reference, and reports their numeric
  * sum as its value. The number type of a sum of several attributes comes from the first attribute.
  * A single attribute is read using its own type. An empty collection yields Integer 0. Any STRING
- * attributes are counted rather than added. The sum is recomputed on every call to getValue or
+ * attributes are counted rather than added. In a sum of several attributes each one is read by its
+ * own type and converted to the number type of the first, so the entries need not share a type.
+ * The sum is recomputed on every call to getValue or
  * toString, and subclasses override it to report other aggregates over the same list.
  */
 package com.rentazo.fa.view.oe.consolidator.attribute;
@@ -60,26 +62,47 @@
         return 0l;
     }
 
+    /**
+     * Reads one entry as a number using the entry's own type: its value for DOUBLE, INTEGER and
+     * LONG, 1 for STRING so that strings are counted, and null for any other type.
+     */
+    private Number getEntryValue(AbstractAttribute attribute) {
+        AbstractAttribute.BasicAttributeType type = attribute.getBasicAttributeType();
+        if (type == AbstractAttribute.BasicAttributeType.DOUBLE) {
+            return ((DoubleAttribute) attribute).getDouble();
+        } else if (type == AbstractAttribute.BasicAttributeType.INTEGER) {
+            return ((IntegerAttribute) attribute).getInteger();
+        } else if (type == AbstractAttribute.BasicAttributeType.LONG) {
+            return ((LongAttribute) attribute).getLong();
+        } else if (type == AbstractAttribute.BasicAttributeType.STRING) {
+            return 1l;
+        }
+        return null;
+    }
+
 
     public Object getSummation() {
         if (attributeList.size() > 1) {
             Number sum = getReturnType();
             AbstractAttribute.BasicAttributeType type = getBasicAttributeType();
-                    // Each entry is cast to the class matching the first entry's type, so every
-                    // entry must be of that same kind or the cast throws.
-                    for (AttributeListNode attributeListNode : attributeList) {
-                        AbstractAttribute attribute = attributeListNode.attribute;
+            // Each entry is read by its own type and converted to the first entry's type, so
+            // mixed entries are summed. An entry of no numeric or string type adds nothing.
+            for (AttributeListNode attributeListNode : attributeList) {
+                Number value = getEntryValue(attributeListNode.attribute);
                 // Example: integer entries 2, 5 and -1 sum to Integer 6, and three STRING entries
-                // give Long 3.
-                if (type == AbstractAttribute.BasicAttributeType.DOUBLE) {
-                    sum = sum.doubleValue() + ((DoubleAttribute) attribute).getDouble();
+                // give Long 3. Integer 2 followed by long 5 gives Integer 7.
+                if (type == AbstractAttribute.BasicAttributeType.STRING) {
+                    sum = sum.longValue() + 1l;
+                } else if (value == null) {
+                    continue;
+                } else if (type == AbstractAttribute.BasicAttributeType.DOUBLE) {
+                    sum = sum.doubleValue() + value.doubleValue();
                 } else if (type == AbstractAttribute.BasicAttributeType.INTEGER) {
-                    // This is int arithmetic, so a total beyond the int range wraps around.
-                    sum = sum.intValue() + ((IntegerAttribute) attribute).getInteger();
+                    // This is int arithmetic, so a total beyond the int range wraps around, and a
+                    // long or double entry is narrowed to int before it is added.
+                    sum = sum.intValue() + value.intValue();
                 } else if (type == AbstractAttribute.BasicAttributeType.LONG) {
-                    sum = sum.longValue() + ((LongAttribute) attribute).getLong();
-                } else if (type == AbstractAttribute.BasicAttributeType.STRING) {
-                    sum = sum.longValue() + 1l;
+                    sum = sum.longValue() + value.longValue();
                 }
             }
 
@@ -87,22 +110,14 @@
 
         } else if (attributeList.size() == 1) {
             AttributeListNode attributeListNode = attributeList.get(0);
-            AbstractAttribute.BasicAttributeType type = attributeListNode.attribute.getBasicAttributeType();
-            // The type of this object is null when it holds a single entry, so sum starts as 0L.
-            // An entry whose type matches none of the branches below therefore returns 0L.
-            Number sum = getReturnType();
-            AbstractAttribute attribute = attributeListNode.attribute;
-            if (type == AbstractAttribute.BasicAttributeType.DOUBLE) {
-                sum = ((DoubleAttribute) attribute).getDouble();
-            } else if (type == AbstractAttribute.BasicAttributeType.INTEGER) {
-                sum = ((IntegerAttribute) attribute).getInteger();
-            } else if (type == AbstractAttribute.BasicAttributeType.LONG) {
-                sum = ((LongAttribute) attribute).getLong();
-            } else if (type == AbstractAttribute.BasicAttributeType.STRING) {
-                // A single string entry counts as 1.
-                sum = 1l;
+            // The type of this object is null when it holds a single entry, so the fallback is 0L.
+            // An entry whose type is not DOUBLE, INTEGER, LONG or STRING therefore returns 0L, and
+            // a single string entry counts as 1.
+            Number value = getEntryValue(attributeListNode.attribute);
+            if (value == null) {
+                return getReturnType();
             }
-            return sum;
+            return value;
         }
 
         return 0;
